Callers can only ask for a preview of a single page: the preview download always passes the same page number as both the start page and the end page, even though the preview options take the two separately. A caller that wants one preview spanning several pages, such as pages 2 to 4 of a PDF, has no way to ask for it. Add a public way to request a preview of an inclusive page range, through the same preview queue and with the same output-type rules. Reject a range whose start page comes after its end page. The single-page preview must behave exactly as it does today.

Today `downloadPreview` takes one `pageNumber` and passes it to `getPreviewOptions` twice, as `startPage` and as `endPage`. The comment above that call says so directly: exactly one page is requested, and a negative page leaves both bounds undefined. The options builder chain already has separate `startPage(...)` and `endPage(...)` calls, so ranges are supported underneath. Only the public surface forces the two bounds to be equal. That is the gap: nothing in this service lets a caller reach a range.

I want a new public method, `downloadPreviewPages`, with the same leading parameters as `downloadPreview` plus two bounds, `startPage` and `endPage`. The name has to be public because callers will use it directly. It builds the options through `getPreviewOptions` with the two bounds, creates the task with `UpDownloaderLoadTask.create`, puts it on `previewQueue` and waits on `get()`, rewrapping `ExecutionException` and `InterruptedException` as `UpException`. That is exactly the sequence the single-page method follows now.

Instead of keeping two copies of that sequence, I make `downloadPreview` a one-line delegation: `downloadPreviewPages(document, viewId, width, height, outputType, pageNumber, pageNumber)`. The arguments reaching `getPreviewOptions` are then identical to today's, so the existing single-page behaviour cannot drift. The comment about using the same page for both bounds stays on the delegating call, where it is still true. The wait block, including the `if (false)` trick that lets the multi-catch name `InterruptedException`, moves into the new method with its explanatory comment. `downloadPayload` keeps its own copy untouched, because payload downloads are not part of this task.

I considered changing `downloadPreview` itself to take a second page argument. Callers already call it with a single page number, though, so changing its signature would break them. A separate method keeps every existing call compiling and returning what it returns now.

The only new failure is an inverted range. If both bounds are non-negative and `startPage > endPage`, the request cannot mean anything sensible, and it should fail before a task is queued. I check this at the top of `downloadPreviewPages`, before `getPreviewOptions` is called. I throw `new UpException(new IllegalArgumentException(...))`, so the method keeps its single declared exception type. This fits the class comment's promise that public methods surface failures as `UpException`, and it uses the same `UpException(Throwable)` constructor the file already calls. The message carries both numbers so the caller can see which bound was wrong. `getPreviewOptions` itself stays unchanged.

Negative bounds need care. The existing comment says a negative page leaves the bound undefined, and I keep that meaning per bound. The check only fires when both bounds are set. A call with start -1 and end 3 passes straight through, and probably means "up to page 3" to the options object, while -1 and -1 means no page at all, as today. A single-page call always has equal bounds, so the check can never fire for `downloadPreview`, including for a negative page.

Two examples. Take `downloadPreview(doc, view, 200, 300, "application/pdf", 3)`. Today it builds preview options with output type "image/jpeg", size 200 by 300, start page 3 and end page 3, and queues them on the preview queue. After the change the same call goes through `downloadPreviewPages` with 3 and 3, the range check sees equal bounds, and the identical options reach the same queue. Now take `downloadPreviewPages(doc, view, 200, 300, "image/gif", 2, 4)`. It yields output type "image/gif", size 200 by 300, start page 2 and end page 4, which cannot be expressed today. With 5 and 2 as bounds, it throws an `UpException` whose cause is an `IllegalArgumentException`, and nothing is added to `previewQueue`.

The output-type rules are untouched because both paths share `getPreviewOptions`. GIF stays GIF, while PDF, any other type and null all become JPEG. Range previews therefore get the same format choices as single-page ones, and there is no second copy of that logic to keep in sync.

The class header comment describes preview requests only as going to one queue. I extend it to say that previews can cover a single page or an inclusive range, so the file's own summary matches its public surface. I also give the new method a short doc comment stating that both bounds are inclusive and that a negative bound is undefined, because callers cannot guess those semantics from the parameter names.

Tests should pin down several things. `downloadPreview` with page p produces options whose start and end are both p, for positive, zero and negative p. `downloadPreviewPages` passes its bounds through unchanged and uses the preview queue, not the download queue. An inverted non-negative range throws `UpException` with an `IllegalArgumentException` cause and queues no task. A range with one negative bound is accepted. Failures from `get()` still arrive wrapped in `UpException`.

@@ -1,8 +1,8 @@
 /*
  * Blocking download service that builds UpDownloaderLoadTask objects, queues them and waits for
  * their chunks. Preview requests go to one queue created in the constructor and full payload
- * requests go to another. Each public method waits on the task's get() and rewraps any failure as
- * UpException.
+ * requests go to another. Previews can cover a single page or an inclusive range of pages. Each
+ * public method waits on the task's get() and rewraps any failure as UpException.
  */
 package valvavan.hapi.downloader;
 
@@ -49,7 +49,26 @@
 	    int pageNumber) throws UpException {
 		// The same page number is used as both start and end page, so exactly one page is
 		// requested; a negative page leaves both undefined.
-		UpDownloaderLoadTask$Options opts = getPreviewOptions(width, height, outputType, pageNumber, pageNumber);
+		return downloadPreviewPages(document, viewId, width, height, outputType, pageNumber, pageNumber);
+	}
+
+	/**
+	 * Downloads a preview covering the pages from startPage to endPage, both inclusive. A negative
+	 * bound is left undefined, as for a single-page preview. When both bounds are set, startPage
+	 * must not come after endPage.
+	 */
+	public Chunk downloadPreviewPages(final UpDocument document,
+	    UpViewId viewId,
+	    int width,
+	    int height,
+	    String outputType,
+	    int startPage,
+	    int endPage) throws UpException {
+		if (startPage >= 0 && endPage >= 0 && startPage > endPage) {
+			throw new UpException(new IllegalArgumentException("startPage " + startPage
+			    + " is after endPage " + endPage));
+		}
+		UpDownloaderLoadTask$Options opts = getPreviewOptions(width, height, outputType, startPage, endPage);
 		final UpDownloaderLoadTask loadTask = UpDownloaderLoadTask.create(document,
 		    viewId,
 		    opts);
